On a device shared by several operators, a collection sweeps up everyone's payments. The uncollected summary, the time-range report and the accepted-amount stats all total every user's rows. Saving a collection then flags every uncollected row in states 2 to 5 as collected, whoever took the payment. An operator handing over only their own cash cannot get a summary limited to their payments. They also cannot mark only those payments as collected. Callers should be able to narrow these operations to one user id, and existing calls should keep totalling all users as they do now.

Today the DAO treats the payments table as one pool. buildCollection has two branches. The uncollected branch selects "collected = ? and state >= ? and state <= ?" with "0", "2" and "5". The time-range branch adds inclusive timestamp bounds and ignores the collected flag. Neither branch looks at user_id, even though createPayment always writes one. saveCollection flags rows with the same uncollected condition, again with no user. getStats sums accepted over uncollected rows in state 2, also for all users. The user_id column is stored on every row but nothing in the collection path reads it.

The only tie between a collection and a user comes late. buildCollection passes Hoard.getCurrentUserId() into collection.update. So a summary is labelled as the current user's, but it holds every operator's money. On a shared terminal that is wrong in two ways. The totals overstate what this operator is handing over. And saveCollection quietly marks other operators' payments as collected, so they never show up in those operators' own handovers.

What I want is an optional user filter across the three read paths and the one write path that must match them: buildCollection (and getUncollected through it), saveCollection and getStats. The existing signatures stay and behave exactly as before. A fragment probably calls getUncollected() and saveCollection(collection), a report screen calls buildCollection with three arguments, and the sync service calls getStats(). Each of those becomes a one-line delegate to a new overload taking a long userId. A userId of 0 means "all users", which reproduces today's queries exactly.

I pick 0 as the "no filter" value, and I also treat anything at or below 0 that way. Real user ids are probably positive, and 0 is the natural unset value for a long. I do not want a nullable Long or a separate boolean, because that would double the overloads. A negative id falling back to all users is lenient, but it never silently filters to nothing.

Four queries need the same extra condition, so I write it once. One private helper appends " and user_id = ?" to a selection when userId is above 0. A second helper returns a copy of the argument array with String.valueOf(userId) appended, using System.arraycopy so no new import is needed. The two must always be called with the same userId. Otherwise the placeholder count and the argument count drift apart, and SQLite rejects the query. I note that in the helpers' comment. Appending at the end works in every case, because each existing selection is a plain chain of "and" terms with no trailing ORDER BY or grouping. That includes the raw getStats query, which ends in "state = ?". Binding the id as an argument keeps the style of the surrounding queries, instead of concatenating it the way createPayment does with "_id = ".

I considered filtering in Java inside the cursor loop instead of in SQL. That would fix the totals but not saveCollection, which is a single UPDATE and needs the condition in its where clause anyway. Keeping the filter in SQL for all four means the read and the write use literally the same selection. The class relies on that pairing: its comment says getUncollected and saveCollection match as long as nothing changes in between. getUncollected(userId) and saveCollection(collection, userId) keep that guarantee per user.

One thing I deliberately leave alone is the user id passed to collection.update. It still comes from Hoard.getCurrentUserId(), not from the filter. The summary records who performed the collection, which is still the logged-in operator even if they narrowed it to someone else's rows. I also don't know the exact parameter type update expects. Mixing the long filter with whatever getCurrentUserId returns in a ternary could fail to compile if update takes an int. I only adjust the comment there so it no longer reads as if the rows and the label always agree.

Here is a concrete case. User 7 has uncollected state-2 payments of 100 and 30, and user 9 has one uncollected state-2 payment of 50. Today getUncollected() gives count 3 and amount 180 with a provider stat total of 180. saveCollection then sets collected = 1 on all three rows, and getStats() afterwards reports 0. Under the new lines, getUncollected() and getStats() still give 180. getUncollected(7) gives count 2 and amount 130. saveCollection(collection, 7) runs "collected = ? and state >= ? and state <= ? and user_id = ?" with "0", "2", "5", "7". Only user 7's two rows are flagged, and getStats(9) still reports 50 afterwards.

Now the time-range branch. buildCollection(from, to, false, 9) selects "state >= ? and state <= ? and timestamp >= ? and timestamp <= ? and user_id = ?". Its five arguments are "2", "5", from, to and "9". The collected flag is still ignored there, and both bounds stay inclusive. The window start and end still come from the first and last row in cursor order. The only difference is that the cursor now holds fewer rows. With no matching rows, both ends stay 0 and are formatted as before.

A few edge cases still need a decision. A user with no rows gets an empty collection: count 0, zero amounts, zero timestamps. getStats(userId) for such a user returns 0, because sum over no rows yields a null that getInt reads as 0, the same as today's all-user case on an empty table. Payments created before user ids were set probably carry user_id 0. They can only be reached through the unfiltered calls, which is acceptable since 0 is not a real user. The class header comment should mention that these calls can be narrowed by user, so the next reader does not assume collections are always global.

For tests, the existing collection report test creates payments for user 1 through createPayment and updatePaymentFields. A new case should create payments for two user ids in states 2, 3 and 5. It should check that getUncollected(id) totals only that user's amounts, failed and cancelled counts included. It should also check that saveCollection(collection, id) leaves the other user's rows uncollected, that getStats(otherId) still returns their state-2 sum, and that the no-argument calls still return the combined figures.

@@ -5,6 +5,8 @@
  * those not yet collected or those inside a time range. saveCollection flags the uncollected ones
  * as collected and hands the summary to CollectionDao, which writes to main.db. The database field
  * is null until open runs, so the DAO must be opened before any call that queries or updates.
+ * buildCollection, getUncollected, saveCollection and getStats can each be narrowed to one user's
+ * payments by passing a user id above 0; a user id of 0 keeps every user's rows, as before.
  */
 package app.db;
 
@@ -93,11 +95,19 @@
      * as no payment changes in between.
      */
     public void saveCollection(Collection collection) {
+        saveCollection(collection, 0);
+    }
+
+    /**
+     * Same as saveCollection(Collection), but when userId is above 0 only that user's uncollected
+     * rows in states 2 to 5 are flagged, matching what getUncollected(userId) totals.
+     */
+    public void saveCollection(Collection collection, long userId) {
         ContentValues values = new ContentValues();
         values.put("collected", 1);
         database.update("payments", values,
-                "collected = ? and state >= ? and state <= ?",
-                new String[]{"0", String.valueOf(2), String.valueOf(5)}
+                withUserFilter("collected = ? and state >= ? and state <= ?", userId),
+                withUserArg(new String[]{"0", String.valueOf(2), String.valueOf(5)}, userId)
         );
         // A short-lived CollectionDao is opened and closed here, so the caller needs no handle on
         // main.db.
@@ -202,7 +212,15 @@
      * payment in states 2 to 5 regardless of time.
      */
     public Collection getUncollected() {
-        return buildCollection(0, 0, true);
+        return getUncollected(0);
+    }
+
+    /**
+     * Totals the uncollected payments in states 2 to 5 of one user when userId is above 0, or of
+     * every user when it is 0.
+     */
+    public Collection getUncollected(long userId) {
+        return buildCollection(0, 0, true, userId);
     }
 
     public long getLastId() {
@@ -240,20 +258,28 @@
      * both timestamp bounds are inclusive.
      */
     public Collection buildCollection(long timestampFrom, long timestampTo, boolean uncollected) {
+        return buildCollection(timestampFrom, timestampTo, uncollected, 0);
+    }
+
+    /**
+     * Same as the three-argument form, limited to rows whose user_id equals userId when userId is
+     * above 0. A userId of 0 or below reads every user's rows.
+     */
+    public Collection buildCollection(long timestampFrom, long timestampTo, boolean uncollected, long userId) {
         Collection collection = new Collection();
         Cursor cursor;
 
         if (uncollected) {
             cursor = database.query(
                     "payments", columns,
-                    "collected = ? and state >= ? and state <= ?",
-                    new String[] { "0", String.valueOf(2), String.valueOf(5) },
+                    withUserFilter("collected = ? and state >= ? and state <= ?", userId),
+                    withUserArg(new String[] { "0", String.valueOf(2), String.valueOf(5) }, userId),
                     null, null, null);
         } else {
             cursor = database.query(
                     "payments", columns,
-                    "state >= ? and state <= ? and timestamp >= ? and timestamp <= ?",
-                    new String[] { String.valueOf(2), String.valueOf(5), String.valueOf(timestampFrom), String.valueOf(timestampTo) },
+                    withUserFilter("state >= ? and state <= ? and timestamp >= ? and timestamp <= ?", userId),
+                    withUserArg(new String[] { String.valueOf(2), String.valueOf(5), String.valueOf(timestampFrom), String.valueOf(timestampTo) }, userId),
                     null, null, null);
         }
 
@@ -295,8 +321,9 @@
         }
         cursor.close();
 
-        // The user id comes from Hoard.getCurrentUserId, not from the payments. The zero
-        // timestamps of an empty result are still formatted.
+        // The user id comes from Hoard.getCurrentUserId, not from the payments, even when the
+        // rows were narrowed to another user. The zero timestamps of an empty result are still
+        // formatted.
         collection.update(amount, failedAmount, cancelledAmount, count,
                 failedCount, cancelledCount,
                 AppUtils.formatTimestamp(timestampStart),
@@ -310,12 +337,20 @@
      * left out.
      */
     public Stats getStats() {
+        return getStats(0);
+    }
+
+    /**
+     * Same sum as getStats(), limited to one user's rows when userId is above 0.
+     */
+    public Stats getStats(long userId) {
         String query = String.format("select sum(%s) from %s where %s = ? and %s = ?",
                 "accepted",
                 "payments",
                 "collected",
                 "state");
-        Cursor cursor = database.rawQuery(query, new String[] { "0", String.valueOf(2) });
+        query = withUserFilter(query, userId);
+        Cursor cursor = database.rawQuery(query, withUserArg(new String[] { "0", String.valueOf(2) }, userId));
         int totalAccepted = 0;
         // If the cursor has no row, the total stays 0.
         if (cursor.moveToFirst()) {
@@ -328,6 +363,28 @@
 
     public void open() {
         database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Narrows a selection to one user's rows. A userId of 0 or below leaves it unchanged, so the
+     * matching withUserArg call must be given the same userId to keep placeholders and arguments
+     * in step.
+     */
+    private String withUserFilter(String selection, long userId) {
+        if (userId <= 0) {
+            return selection;
+        }
+        return selection + " and user_id = ?";
+    }
+
+    private String[] withUserArg(String[] selectionArgs, long userId) {
+        if (userId <= 0) {
+            return selectionArgs;
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = String.valueOf(userId);
+        return result;
     }
 
     /**
